Pressing the tracker record action a second time while the element selection from the first press is still open starts another selection. Confirming both can switch recording on and straight off again. Something similar happens if recording is switched on by other means while the selection is open: confirming it then stops the recording that is already running.

A press meant to start recording should lead to at most one open selection, and confirming that selection must never end a recording. Stopping a running recording must keep working at any time, and cancelling must still leave the recording state alone.

The action decides what to do from one reading of isRecording() at the top of actionPerformed. If it is false, it calls view.startRecording(), and when that returns true it falls through to super.actionPerformed(e). The superclass does the toggling and probably just flips whatever the state is at that moment. The weak point is the time between the reading and the flip. The comment in the method says startRecording returns false when a selection dialog is canceled, so the call lasts as long as the user takes to decide.

A dialog that blocks its caller in Swing normally keeps dispatching events while it waits, so other code on the event thread can run inside view.startRecording(). The header describes this as a toolbar and menu action, so there is more than one way to fire it. A modal dialog probably blocks most clicks on the owning window, but that depends on its modality and owner, which the action neither sets nor checks. The action should not rely on it.

Take a double trigger with recording off. Today the first press reads false and enters startRecording. The second press also reads false, because nothing has been toggled yet, and enters startRecording again. The user confirms the inner selection, it returns true, and the superclass turns recording on. Control then returns to the outer call. If the user confirms that one too, it also returns true and the superclass toggles again, so recording ends up off after two confirmations. With the new code the second press finds a selection already under way and returns. There is one selection, one confirmation, one toggle, and recording is on.

The second case needs no second press. Recording is off, the user opens the selection, and while it is open something else switches recording on. Today confirming returns true, super.actionPerformed(e) runs against a state that is now on, and the running recording stops. That is the opposite of what the user asked for. With the new code isRecording() is read again after the selection is confirmed. It gives true, the method returns, and recording stays on. Whether another route into the recording state is used in practice still has to be checked in the superclass, but the second reading is cheap and correct either way.

Both cases come from the same false assumption, that nothing happens while the user is choosing, so I treat them together. The flag alone would cover the double press but not the outside change. The second reading alone would still allow two dialogs on top of each other, and cancelling one while confirming the other would be confusing even if the final state came out right. Disabling the action during the selection looks tempting, but it would also block stopping if recording has been switched on meanwhile, and it could interfere with whatever else governs the enabled state.

Where the flag is tested matters. If I checked it first thing in actionPerformed, a press while a selection is open would be ignored even when recording is already running, and the user could not stop it. So the check belongs inside the branch for recording being off. A press with recording on goes directly to the superclass, exactly as it does today. If the user stops the recording that way and then confirms the selection that is still open, the second reading gives false and recording starts, which fits the confirmation being the later decision.

The flag has to be cleared however the selection ends. If view.startRecording() throws and the flag stays set, every later attempt to start would be silently ignored for the life of the action, which is worse than the fault I am fixing. I therefore put the call in a small private method with a try and finally, which returns the view's answer and lets any exception travel on as it does now. A plain boolean is enough, because action events arrive on the event thread and the nested calls run on that same thread.

An instance field has the right scope. TrackerView creates its RecordToggleAction by passing itself and keeps it in a field, so one action goes with one view. A static flag would make an open selection in one tracker block starting in another, for no benefit. The constructor signature stays the same, so that creation is unaffected.

applyState keeps forwarding every change to view.onRecordingChanged(enabled), also while a selection is open, because the view should always learn the real state. I considered having it record that a change took place, but the state itself, read after the selection, already answers the only question that matters. A comment there is enough to explain the overlap. One thing left to check is what the view does with freshly confirmed elements when recording is already running. That is the view's business.

A test should use a view whose startRecording runs a callback before returning. Firing the action again from that callback must give one call to startRecording and recording on. Switching recording on from the callback must leave it on after true is returned. Firing the action with recording on must still stop it, even from inside the callback. A false result must leave the state alone, and a startRecording that throws must not prevent the next press from opening a selection.

@@ -1,8 +1,9 @@
 /*
  * Toolbar and menu action that switches probe tracker recording on and off for one TrackerView,
  * building on RecordAction for the toggle itself. Starting a recording first requires the view's
- * element selection to succeed. State changes are forwarded to the view's onRecordingChanged, and
- * the action supplies its own record and stop icons in two sizes.
+ * element selection to succeed. Only one selection is open at a time, and confirming it never stops
+ * a recording that was switched on in the meantime. State changes are forwarded to the view's
+ * onRecordingChanged, and the action supplies its own record and stop icons in two sizes.
  */
 package com.zendeno.frontend.tracking;
 
@@ -20,6 +21,10 @@
 
     private TrackerView view;
 
+    // True while the view's element selection is under way. Events can still arrive during that
+    // time, so the action may be triggered again before the first selection has ended.
+    private boolean selectingElements;
+
     private static final Icon RECORD_ICON_SMALL = IconLoader.loadImage("record_chart_16.png");
     private static final Icon RECORD_ICON_LARGE = IconLoader.loadImage("record_chart_24.png");
     private static final Icon STOP_ICON_SMALL = IconLoader.loadImage("stop_chart_16.png");
@@ -34,11 +39,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // starting a recording first requires selecting the elements to track
+        // Starting a recording first requires selecting the elements to track. Stopping needs no
+        // selection, so it reaches the superclass even while a selection is still open.
         if (!isRecording()) {
-            // startRecording returns false when the selection dialog is canceled. Returning here
-            // skips the superclass handling, so the recording state stays as it was.
-            if (!view.startRecording()) {
+            // the selection of an earlier trigger is still open, do not start a second one
+            if (selectingElements) {
+                return;
+            }
+
+            // The result is false when the selection dialog is canceled. Returning here skips the
+            // superclass handling, so this trigger leaves the recording state alone.
+            if (!selectElementsToTrack()) {
+                return;
+            }
+
+            // Recording may have been switched on while the selection was open. The superclass
+            // would toggle it off again, although the user has just asked for a recording.
+            if (isRecording()) {
                 return;
             }
         }
@@ -48,6 +65,8 @@
 
     @Override
     protected void applyState(boolean enabled, CascadingFrame sessionFrame) {
+        // Changes are forwarded even while the element selection is open. actionPerformed reads the
+        // recording state again once the selection has been confirmed.
         view.onRecordingChanged(enabled);
     }
 
@@ -93,4 +112,19 @@
     protected String applyOnState() {
         return "Tracker";
     }
+
+    /**
+     * Lets the user select the elements to track and marks the selection as open meanwhile.
+     *
+     * @return false if the selection was canceled
+     */
+    private boolean selectElementsToTrack() {
+        selectingElements = true;
+        try {
+            return view.startRecording();
+        } finally {
+            // also reset after a failure, otherwise no recording could be started any more
+            selectingElements = false;
+        }
+    }
 }
